The list of videos under a theme can only be fetched in one go: the theme video request takes a theme id and nothing else, so whatever the server returns for the theme arrives as one list. Every other list on the video pages (home topics, themes, category videos, all videos) can be paged, so a screen showing a large theme cannot load it a page at a time like the rest. Add a way to request a theme's videos by page, and keep the current all-at-once request working exactly as it does now.

Today `loadMoreThemeVideoList(int themeId)` formats a single query parameter into the themeTopics path. For theme 7 it requests `themeTopics?themeId=7` and returns whatever `resultData` holds as one `List<Video>`. Its own comment says as much: the call takes no page number. That makes it the odd one out. `loadMoreVideoData`, `loadMoreVideoTheme`, `loadMoreCategoryVideoList` and `loadAllVideoList` all accept a `pageNo` and leave the choice of the next page to the caller.

The gap is the missing parameter, not anything in the envelope handling. A theme with many videos has to come back in one response, and a presenter cannot offer load-more paging for it the way it does for categories and the all-videos list.

Changing the existing signature is out. `VideoCategoryPresenter` calls `service.loadMoreThemeVideoList(themeId)` with one int argument, and that must keep compiling and keep sending the same request. Appending a default page to the existing call is also out. It would change what the unpaged request asks for and could silently cut a theme down to its first page. So I keep the one-argument method and add a second `loadMoreThemeVideoList(int themeId, int pageNo)` beside it. The new method sends the same themeTopics path with `&pageNo=%s` appended, in the same `String.format` style the other paged loaders use. For theme 7 and page 2 it requests `themeTopics?themeId=7&pageNo=2`. The one-argument call still requests `themeTopics?themeId=7`, unchanged.

I considered writing the new method as a copy of the existing body, the way every loader in this class repeats the same ten lines. Two methods hitting the same path and parsing the same payload into `Video` should not diverge, though. So the theme pair shares one private method that takes the finished URL. It calls `HttpClient.getJson`, logs the URL and the raw result under `TAG`, and builds a `JSONObject`. If `getBoolean("resultStatus")` is true it returns `JsonUtil.json2list` of `resultData` as `Video`; otherwise it throws an `IOException` carrying `errorMessage`. That is the same sequence the unpaged method runs today, in the same order, with the same log lines. The existing behaviour of that method, exceptions included, does not move: a false status is still an `IOException` with the server's message, and a missing or non-boolean status is still a `JSONException` from `getBoolean`.

I deliberately limit that shared method to the theme pair. The other loaders parse into different types or hit different paths, and folding them in would turn this into a refactor of the whole class. That is not what the task asks for.

The new method takes `pageNo` as an int and formats it with `%s`, like `loadAllVideoList`. No encoding is needed because both parameters are ints. I add no page bookkeeping to the service. The class comment says no state is kept between calls beyond the log tag, and that stays true: the caller decides which page to ask for next, exactly as the comment on `loadMoreVideoData` describes for home topics.

Edge cases follow from passing values straight through. A `pageNo` of 0 or a negative number is formatted as given, for example `themeTopics?themeId=7&pageNo=0`, and the server decides what that means, just as it does for the other paged loaders today. A page past the end is whatever the server sends; if that is an empty array, `json2list` probably yields an empty list, which lets a presenter stop paging. Whether the themeTopics endpoint honours `pageNo` the same way `topic/all` and `categoryTopics` do still has to be checked against the server. If it ignores the parameter, the paged call degrades to the full list rather than failing.

Comments need mending in three spots. The inline comment in the unpaged method stays true, but I extend it to point readers at the paged overload. The new method gets a javadoc in the same style as its neighbours, with the Chinese summary line and `@param`/`@throws` tags, plus a short inline comment giving the URL it produces. The class header says it fetches the home page and "its paged topic, theme and category lists". I adjust it to mention theme videos, whole or by page, so it does not understate what the class can now fetch. The sentence about every loader making one synchronous GET through `HttpClient.getJson` and reading the api/v5 envelope remains accurate, because the shared method does exactly that.

A test should pin down four things. First, the one-argument call for a theme still requests `themeTopics?themeId=<id>` with no page parameter. Second, the two-argument call requests `themeTopics?themeId=7&pageNo=2` for theme 7 and page 2. Third, a `resultStatus` of true with a JSON array in `resultData` maps to the same `List<Video>` through either entry point. Fourth, a `resultStatus` of false yields an `IOException` whose message equals `errorMessage` for both.

No import is needed. `List`, `Video`, `HttpClient`, `JsonUtil`, `JSONObject`, `Log`, `IOException`, `NoNetworkException` and `JSONException` are all already imported and used in exactly these ways. Nothing other code relies on is renamed, and `collectVideoTheme` and the other loaders keep their current bodies.

@@ -1,6 +1,7 @@
 /*
- * Fetches the data behind the video home page and its paged topic, theme and category lists, and
- * sends the theme collect request. Each loader formats its query into a URL, makes one synchronous
+ * Fetches the data behind the video home page, its paged topic, theme and category lists and the
+ * videos of a theme, whole or page by page, and sends the theme collect request. Each loader
+ * formats its query into a URL, makes one synchronous
  * GET through HttpClient.getJson and reads the api/v5 envelope. When resultStatus is true,
  * JsonUtil maps resultData into a VideoModel or a list. When it is false, the server's
  * errorMessage becomes an IOException, and a missing or non-boolean resultStatus throws
@@ -166,17 +167,28 @@
      */
     public List<Video> loadMoreThemeVideoList(int themeId) throws IOException, NoNetworkException, JSONException {
         // This call takes no page number, so one request returns, as a single list, whatever the
-        // server sends for the theme.
+        // server sends for the theme. Screens that page through a large theme use the overload
+        // that also takes a pageNo.
         String url = String.format("https://home.service.example/api/v5/home/topic/themeTopics?themeId=%s",themeId);
-        String stringResult = HttpClient.getJson(url);
-        Log.e(TAG, "url" + url);
-        Log.e(TAG, "stringResult" + stringResult);
-        JSONObject resultObject = new JSONObject(stringResult);
-        if (resultObject.getBoolean("resultStatus")) {
-            return JsonUtil.json2list(resultObject.getString("resultData"), Video.class);
-        } else {
-            throw new IOException(resultObject.getString("errorMessage"));
-        }
+        return loadThemeVideoList(url);
+    }
+
+    /**
+     * 分页加载主题下课程数据列表
+     *
+     * @param themeId
+     * @param pageNo
+     * @return
+     * @throws IOException
+     * @throws NoNetworkException
+     * @throws JSONException
+     */
+    public List<Video> loadMoreThemeVideoList(int themeId, int pageNo) throws IOException, NoNetworkException, JSONException {
+        // Same path as the unpaged call with pageNo appended, so theme 7 and page 2 produce
+        // themeTopics?themeId=7&pageNo=2. The service keeps no page counter, so the caller
+        // decides which page to ask for next.
+        String url = String.format("https://home.service.example/api/v5/home/topic/themeTopics?themeId=%s&pageNo=%s",themeId,pageNo);
+        return loadThemeVideoList(url);
     }
 
 
@@ -208,4 +220,26 @@
             throw new IOException(jsonObject.getString("errorMessage"));
         }
     }
+
+    /**
+     * 请求主题下课程数据并解析返回结果
+     *
+     * @param url
+     * @return
+     * @throws IOException
+     * @throws NoNetworkException
+     * @throws JSONException
+     */
+    private List<Video> loadThemeVideoList(String url) throws IOException, NoNetworkException, JSONException {
+        // Shared by the paged and unpaged theme calls, so both read the envelope the same way.
+        String stringResult = HttpClient.getJson(url);
+        Log.e(TAG, "url" + url);
+        Log.e(TAG, "stringResult" + stringResult);
+        JSONObject resultObject = new JSONObject(stringResult);
+        if (resultObject.getBoolean("resultStatus")) {
+            return JsonUtil.json2list(resultObject.getString("resultData"), Video.class);
+        } else {
+            throw new IOException(resultObject.getString("errorMessage"));
+        }
+    }
 }
